The budget timeline quietly drops several things once their date has passed. An expired document disappears on the day after it lapses. A stage still in PLAN status disappears once its end date passes. A PLAN stage whose start date has passed never shows at all. Overdue payments, defects and running stages stay listed, so the items that most need attention are exactly the ones that vanish. Lapsed documents should stay visible for a while after expiry, and stuck PLAN stages should stay visible too. These entries should say how many days have passed.

buildTimeline gives each source its own window, measured with Strings.daysUntil against today. Unpaid expenses pass whenever days is 7 or less, so an overdue payment stays listed however late it is. Open defects pass at 3 or less and also have no lower bound. The other two sources behave differently. Documents pass only while 0 <= days < 61. A stage's end date yields an overdue entry only when status == StageStatus.TRWA. A start date yields an entry only for PLAN stages with 0 <= days < 8.

This gives the timeline a blind spot for lapsed dates. A permit or insurance policy is listed every day for two months before expiry. It is flagged urgent from 14 days down. On the first day it is actually invalid, days becomes -1 and it falls out of the list. A stage that is still PLAN when its end date passes matches neither branch, and the existing comment says so: it "adds no end entry". A PLAN stage whose start date has passed adds nothing either, because the start branch only accepts days from 0 to 7. These are the cases a reminder list exists for.

I keep the change inside buildTimeline, a private constant and a private helper beside it, and the comments that describe them, and I leave its signature alone. Several places call it with the same six arguments, including a notifier and the project screens, and they should all pick up the new entries without any change of their own. I leave the existing entries untouched: the same windows, the same texts and the same urgent flags. The new entries only fill the gaps.

For documents I considered keeping an expired one listed forever, the way payments are. An expired document is different from an unpaid bill, though. Once a project ends, a warranty card or an old permit expires and nobody has any reason to renew it. Listing it forever would fill the timeline with noise. So a lapsed document stays listed for a fixed number of days after expiry, held in a private constant of 30 days, and then drops out as it does today. The check is days < 0 and -days <= 30. Day 30 after expiry is still listed and day 31 is not. The entry is always urgent, since the document is no longer valid. Its text says the validity has passed on the formatted date. I avoid a gendered Polish verb because document names can be of any gender.

For stages, a PLAN stage past its end date gets its own branch next to the TRWA one. It is urgent like the TRWA case and says the stage was never started. The TRWA text, with its progress percentage, stays exactly as it is. I don't fold the two into one branch. A progress figure for a stage that never started is meaningless, and changing the TRWA text would also change what users already see. An overdue stage in any other open status still adds no end entry. The status ordinals used in buildBudgetSummary's switch suggest there are probably only three statuses anyway, GOTOWY among them.

A PLAN stage whose start date has passed now gets a late-start entry. It is not urgent, because a slipped start is a warning rather than a missed deadline. Both dates can be in the past, and a stage still planned after its end date would then show two entries telling the same story. So I track whether the end branch has already listed the stage as overdue, in a local boolean. The late-start entry appears only when it has not. A null or unparsable end date leaves that flag false, so a PLAN stage with only a start date still gets its late-start reminder.

All the new entries say how long ago their date passed. A small private helper takes the negative day count and returns the suffix, either Polish or English. The two calls go into the two arguments of Strings.localized, so the existing language switch still decides which one is shown. Polish needs only the singular "dzień" for 1 and "dni" for everything else, including 2 to 4, so the helper compares with 1 and nothing more. English likewise uses "day" for 1 and "days" otherwise. The helper is only ever called with days < 0, so the count it prints is at least 1.

The entries still flow into the same list and through r0.f_2.c and the sort with RecordComparator(0). Grouping by source and the final ordering do not change. The new entries carry the lapsed date itself, so the sort probably puts them ahead of the upcoming ones, which suits items that are already late.

Here is an example with today as 10 May. A PLAN stage has a start date of 20 April and an end date of 5 May. Today the end date gives days = -5. The TRWA test fails and so does 0 <= -5. The start date gives days = -20, which also fails 0 <= days, so the stage is absent from the timeline. With the new lines, the PLAN branch adds an urgent entry on 5 May. Its Polish text is the name, "termin minął", the formatted date, ", etap nierozpoczęty" and " (5 dni temu)". The flag is set, so no separate late-start entry on 20 April appears.

A second example, on the same day: one document expired on 7 May (days = -3) and another on 31 March (days = -40). Today both are dropped, because neither satisfies 0 <= days. With the new lines, the first yields an urgent entry ending in " (3 dni temu)". The second is still dropped, because 40 exceeds the 30-day lapse. A third document valid until 20 May (days = 10) gives the same urgent "ważne do" entry as before.

Comments that the change makes false have to follow it. The stage comment says an overdue stage in another open status adds no end entry. The start comment says a start date already past adds nothing. The document comment says an expired document drops out at once. The buildTimeline javadoc lists the windows per source. The class header says only near items become entries. I rewrite each of these to match the new behaviour.

Edge cases: a document with validUntil equal to today still has days = 0 and goes through the existing branch, so nothing changes on expiry day itself. A GOTOWY stage is filtered out before any of this, so finished stages with old dates stay silent. The datedDocuments and openDefects filters are untouched, and so are payments and defects.

A test should pin down several cases. A document expired 1 and 30 days ago appears and is urgent, while one expired 31 days ago does not. A PLAN stage past its end date gives exactly one urgent entry even when its start date has also passed. A PLAN stage past only its start date gives one non-urgent entry. A TRWA stage keeps its old overdue text. The existing test calls buildTimeline with a lookup that returns empty strings. Any fixture there with expired documents or late PLAN stages probably needs its expected entry count raised, and that still has to be checked.

@@ -4,8 +4,9 @@
  * (spent) and unpaid (planned) sums and forecasts each stage by its status ordinal. It then folds
  * expenses that match no stage into the totals. buildTimeline filters unpaid expenses, open
  * stages, dated documents and open defects by the days left until their date, turns the near ones
- * into Appointment entries and sorts them. calculateBudgetTotals sums paid deductible expenses
- * against a limit scaled by the taxpayer count, and no method writes any field.
+ * and those that lapsed without being dealt with into Appointment entries and sorts them.
+ * calculateBudgetTotals sums paid deductible expenses against a limit scaled by the taxpayer
+ * count, and no method writes any field.
  */
 package app.budget;
 
@@ -23,6 +24,12 @@
             "Stan surowy otwarty (ściany, strop)", "Dach", "Stan surowy zamknięty (okna, drzwi)",
             "Instalacje (elektryka, woda, kanalizacja, ogrzewanie)", "Tynki i wylewki", "Elewacja i ocieplenie",
             "Wykończenie wnętrz", "Zagospodarowanie działki"});
+
+    /**
+     * How many days after expiry a document stays on the timeline. An expired document is listed
+     * as urgent up to and including this many days past its validUntil date and then drops out.
+     */
+    private static final long DOCUMENT_LAPSE_DAYS = 30L;
 
     /**
      * Every element of stages must be a Stage and every element of expenses an Expense, or the
@@ -187,10 +194,12 @@
 
     /**
      * Collects reminders from four sources, each with its own window in days from today. Unpaid
-     * expenses qualify when due within 7 days or overdue, and open stages when ending or starting
-     * 0 to 7 days ahead or overdue while TRWA. Documents qualify with 0 to 60 days of validity
-     * left, and open defects when due within 3 days or overdue. Any date for which
-     * Strings.parseDate returns null is skipped.
+     * expenses qualify when due within 7 days or overdue. Open stages qualify when ending 0 to 7
+     * days ahead or past their end date while TRWA or PLAN, and PLAN stages also when starting 0
+     * to 7 days ahead or past their start date. Documents qualify with 0 to 60 days of validity
+     * left or up to DOCUMENT_LAPSE_DAYS days after expiry, and open defects when due within 3 days
+     * or overdue. Lapsed documents and PLAN stages also say how many days ago their date passed.
+     * Any date for which Strings.parseDate returns null is skipped.
      */
     public static List buildTimeline(List stages, List expenses, List documents, List defects, LocalDate today, D3.c_2 categoryNames) {
         s3.b_2 timeline = new s3.b_2(10);
@@ -243,27 +252,40 @@
             LocalDate endDate = Strings.parseDate(stage.dueDate);
             StageStatus status = stage.status;
             String name = stage.name;
+            // Set when a PLAN stage is already listed as overdue at its end, so that a late start
+            // does not add a second entry for the same stage.
+            boolean endListedOverdue = false;
             if (endDate != null) {
                 long days = Strings.daysUntil(endDate, today);
-                // Only a TRWA stage past its end date becomes an urgent overdue entry. An overdue
-                // stage in any other open status falls through both branches and adds no end
-                // entry.
+                // A TRWA or PLAN stage past its end date becomes an urgent overdue entry. TRWA
+                // keeps its progress in the text, and PLAN says that the stage never started. An
+                // overdue stage in any other open status still adds no end entry.
                 if (days < 0L && status == StageStatus.TRWA) {
                     String text = Strings.localized(name + ": termin minął " + Strings.formatDate(endDate) + " (postęp " + stage.completionPercent()
                             + "%)", name + ": overdue");
                     timeline.add(new Appointment(endDate, text, true));
+                } else if (days < 0L && status == StageStatus.PLAN) {
+                    String text = Strings.localized(name + ": termin minął " + Strings.formatDate(endDate) + ", etap nierozpoczęty"
+                            + lapsedSuffix(days, true), name + ": overdue, not started" + lapsedSuffix(days, false));
+                    timeline.add(new Appointment(endDate, text, true));
+                    endListedOverdue = true;
                 } else if (0L <= days && days < 8L) {
                     String text = Strings.localized(L1.a_2.e(name, ": koniec etapu ", Strings.formatDate(endDate)), name + ": ends");
                     timeline.add(new Appointment(endDate, text, false));
                 }
             }
             LocalDate startDate = Strings.parseDate(stage.startDate);
-            // Start reminders come only from PLAN stages starting 0 to 7 days ahead; a start date
-            // already past adds nothing.
+            // Start reminders come only from PLAN stages. A start 0 to 7 days ahead gives a plain
+            // reminder, and a start already past gives a non-urgent late-start entry unless the
+            // stage is already listed as overdue at its end.
             if (startDate != null && status == StageStatus.PLAN) {
                 long days = Strings.daysUntil(startDate, today);
                 if (0L <= days && days < 8L) {
                     String text = Strings.localized(L1.a_2.e(name, ": start ", Strings.formatDate(startDate)), name + ": starts");
+                    timeline.add(new Appointment(startDate, text, false));
+                } else if (days < 0L && !endListedOverdue) {
+                    String text = Strings.localized(name + ": start opóźniony, planowany " + Strings.formatDate(startDate)
+                            + lapsedSuffix(days, true), name + ": start delayed" + lapsedSuffix(days, false));
                     timeline.add(new Appointment(startDate, text, false));
                 }
             }
@@ -280,12 +302,19 @@
             if (validUntil != null) {
                 long days = Strings.daysUntil(validUntil, today);
                 // Documents are listed from 60 days before expiry and marked urgent from 14 days
-                // down. Once expired, a document has a negative count and drops out.
+                // down. Once expired, a document stays listed as urgent for DOCUMENT_LAPSE_DAYS
+                // more days, saying how long ago it lapsed, and then drops out.
                 if (0L <= days && days < 61L) {
                     String formattedDate = Strings.formatDate(validUntil);
                     String documentName = document.name;
                     String text = Strings.localized(documentName + ": ważne do " + formattedDate, documentName + ": valid until");
                     timeline.add(new Appointment(validUntil, text, days <= 14L));
+                } else if (days < 0L && -days <= DOCUMENT_LAPSE_DAYS) {
+                    String formattedDate = Strings.formatDate(validUntil);
+                    String documentName = document.name;
+                    String text = Strings.localized(documentName + ": ważność minęła " + formattedDate + lapsedSuffix(days, true),
+                            documentName + ": expired" + lapsedSuffix(days, false));
+                    timeline.add(new Appointment(validUntil, text, true));
                 }
             }
         }
@@ -337,4 +366,17 @@
         Long limit = (taxpayers < 1 ? 1 : taxpayers) * 5300000L;
         return new q3.f_2(total, limit);
     }
+
+    /**
+     * Says how long ago a past date was, for a negative day count from Strings.daysUntil. Example:
+     * -1 gives " (1 dzień temu)" or " (1 day ago)", and -5 gives " (5 dni temu)" or
+     * " (5 days ago)". Polish uses "dni" for every count but 1.
+     */
+    private static String lapsedSuffix(long days, boolean polish) {
+        long ago = -days;
+        if (polish) {
+            return " (" + ago + (ago == 1L ? " dzień" : " dni") + " temu)";
+        }
+        return " (" + ago + (ago == 1L ? " day" : " days") + " ago)";
+    }
 }
